When a song is removed from or inserted into the radio list, the rows after it move to new positions, but each keeps the number, down-focus limit and click position of its last full bind. The only partial refresh on offer touches the add button, so the rest needs a complete rebind of every shifted row, marks and focus styling included. Let the screen ask for a light refresh of just what depends on a row's position, combinable with the existing add-button refresh. Full binds and existing callers must behave as they do now.

Three things in a row depend on where it sits. The number and its text size come from the position, the down-focus limit comes from comparing the position with getItemCount() - 1, and the click handlers capture the position and hand it to the listener. All three are written only by the full onBindHolder. The payload variant updates the song code, then walks the payloads and reacts to exactly one value, PART_UPDATE_HAVE_SOME_STATUS, by redrawing the add button. Any other payload falls through the loop with no effect.

That matters because this list shrinks while it is being used. MyRadioFragment implements the listener and receives a position in onRemoveFromSongCollect, so positions are the currency between the two. When one row goes away and the others slide up, every row below it is off by one until it is bound again. Today the only remedy is a full bind, which also rewrites the name, singer and marks, and then runs updateUI to restyle the row.

Take a list of 120 songs where the one at position 98 is removed. The row below it was bound at position 99, so it shows "100" at px18, and its handlers captured 99. It now belongs at position 98. With the present lines, a partial bind for it with any payload other than the add-button constant changes none of this, so pressing delete there reports 99, which is now the following song. With the new payload the same row shows "99" at px22, since 98 is below the 99 threshold, and its handlers report 98 along with the song found at 98.

The focus limit is the less obvious half. Take three songs and remove the last. The row at position 1 becomes the final row, but it was bound with its next-down ids set to View.NO_ID, so pressing down is no longer held in place and focus may leave the list. That row's number has not changed at all, so a caller thinking only about numbering would leave it out. Appending a song is the mirror case: the former last row still names itself as its own down neighbour and would trap focus above the new row. I want the payload's description to say that the neighbouring end row belongs in the refresh.

The simplest shape is one method, updatePosition, holding everything derived from the position: the down-focus block, the number with its text size, and the three click handlers. The full bind calls it, and the partial bind calls it when it meets the new payload. Both paths then share the same rules, and a later change to the size thresholds or the last-row rule cannot reach one and miss the other.

I did consider having the handlers ask the holder for its adapter position at click time. That would fix the reported position without any payload, but it leaves the number and the focus limit stale, and the lookup can yield no position while a row is being removed, which the listener would then have to cope with. It would also change what current callers receive. Replacing the handlers during the partial bind keeps the present model, where each handler holds the position and song of its latest bind.

In the full bind, the position work now runs after updateMark and before updateUI, where previously the focus ids and number came first. Nothing between those points reads the number, the ids or the handlers, so the finished row is the same. updateUI has to remain the last step, because a reused row that holds focus needs its focused styling applied for the new song.

The partial path deliberately does not call updateUI. A position refresh changes no colours or backgrounds, so a focused row keeps its current look and only its number text and size change. The two payloads stay independent: the loop looks at each one in turn, so a bind carrying both redraws the add button and refreshes the position, in whichever order they arrive. The song code is already updated before the loop, so the add button is checked against the current song.

One thing still has to be checked: the payload variant starts with a call to the superclass. The existing add-button payload only makes sense if that call does not perform a full bind itself, so probably it does not, and the new payload rests on the same assumption. Until a caller passes the new value nothing changes on screen, and the listener methods keep their signatures. The description of onPlay does need mending, since the position it reports may now come from a partial refresh as well as a full bind.

A test should bind a holder at position 99, bind it again at 98 with only the new payload, and check for "99" at the larger size, a delete click reporting 98, and an untouched song name. A second should shorten a list so a middle row becomes last and check that its next-down ids point to its own views, then lengthen it and check they return to View.NO_ID. A third should send both payloads together and check both effects, and a fourth should confirm that the add-button payload alone leaves the number as it was.

@@ -46,6 +46,13 @@
      */
     public static final String PART_UPDATE_HAVE_SOME_STATUS = "part_update_have_some_status";
 
+    /**
+     * Payload value that makes the partial bind refresh only what depends on the row's position:
+     * the number, the down-focus limit and the position given to the listener. Send it to every
+     * row that moved, and to the row that became or stopped being the last one.
+     */
+    public static final String PART_UPDATE_POSITION = "part_update_position";
+
     private HaveSomeListHelper mHaveSomeListHelper = HaveSomeListHelper.instance();
 
     public MyRadioAdapter(Context context) {
@@ -59,29 +66,12 @@
 
     @Override
     protected void onBindHolder(@NonNull MyRadioHolder holder, int position) {
-        // On the last row each focusable view names itself as its down neighbour, so pressing down
-        // keeps focus in place instead of leaving the list. Other rows reset to View.NO_ID because
-        // holders are reused and may still carry the last-row setting.
-        if (position == getItemCount() - 1) {
-            holder.llMusicInfoBg.setNextFocusDownId(holder.llMusicInfoBg.getId());
-            holder.ivAdd.setNextFocusDownId(holder.ivAdd.getId());
-            holder.ivDelete.setNextFocusDownId(holder.ivDelete.getId());
-        } else {
-            holder.llMusicInfoBg.setNextFocusDownId(View.NO_ID);
-            holder.ivAdd.setNextFocusDownId(View.NO_ID);
-            holder.ivDelete.setNextFocusDownId(View.NO_ID);
-        }
-
         SongBean item = getItem(position);
 
         // The holder keeps the code so that focus-driven redraws of the add button can check list
         // membership on their own.
         holder.updateSongCode(item.getCode());
 
-        holder.tvPosition.setText(String.valueOf(position + 1));
-        // Longer numbers get smaller text: position 98 shows "99" at px22, position 99 shows "100"
-        // at px18, and position 999 shows "1000" at px16.
-        holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(position < 99 ? R.dimen.px22 : position < 999 ? R.dimen.px18 : R.dimen.px16));
         String songIdentify = item.getSongIdentify();
         // With an identifier the name reads as name(identifier); for example, name "Song" and
         // identifier "Live" give "Song(Live)". A null or empty identifier shows the plain name.
@@ -100,8 +90,38 @@
 
         updateMark(holder, item.getMarkBean());
 
-        // Listeners are replaced on every bind, and each captures the position and item of that
-        // bind. Nothing happens while no listener is set.
+        updatePosition(holder, position, item);
+
+        // Runs after the data is set, so a reused row that holds focus gets its focused styling
+        // for the new song, including the add button state.
+        holder.updateUI();
+    }
+
+    /**
+     * Writes everything in the row that depends on its position. Shared by the full bind and the
+     * partial bind carrying PART_UPDATE_POSITION; focus styling is left alone.
+     */
+    private void updatePosition(@NonNull MyRadioHolder holder, int position, SongBean item) {
+        // On the last row each focusable view names itself as its down neighbour, so pressing down
+        // keeps focus in place instead of leaving the list. Other rows reset to View.NO_ID because
+        // holders are reused and may still carry the last-row setting.
+        if (position == getItemCount() - 1) {
+            holder.llMusicInfoBg.setNextFocusDownId(holder.llMusicInfoBg.getId());
+            holder.ivAdd.setNextFocusDownId(holder.ivAdd.getId());
+            holder.ivDelete.setNextFocusDownId(holder.ivDelete.getId());
+        } else {
+            holder.llMusicInfoBg.setNextFocusDownId(View.NO_ID);
+            holder.ivAdd.setNextFocusDownId(View.NO_ID);
+            holder.ivDelete.setNextFocusDownId(View.NO_ID);
+        }
+
+        holder.tvPosition.setText(String.valueOf(position + 1));
+        // Longer numbers get smaller text: position 98 shows "99" at px22, position 99 shows "100"
+        // at px18, and position 999 shows "1000" at px16.
+        holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(position < 99 ? R.dimen.px22 : position < 999 ? R.dimen.px18 : R.dimen.px16));
+
+        // Listeners are replaced on every call, and each captures the position and item of that
+        // call. Nothing happens while no listener is set.
         holder.llMusicInfoBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +156,6 @@
                 }
             }
         });
-
-        // Runs after the data is set, so a reused row that holds focus gets its focused styling
-        // for the new song, including the add button state.
-        holder.updateUI();
     }
 
     @Override
@@ -149,11 +165,13 @@
         // a reused holder gets for this position.
         holder.updateSongCode(getItem(position).getCode());
         // Focus is read once. Unfocused rows get a transparent add button whatever the list state,
-        // and payloads other than the constant are ignored.
+        // and payloads other than the two constants are ignored.
         boolean isFocused = holder.hasFocus();
         for (Object o : payloads) {
             if (PART_UPDATE_HAVE_SOME_STATUS.equals(o)) {
                 holder.updateIvAdd(isFocused);
+            } else if (PART_UPDATE_POSITION.equals(o)) {
+                updatePosition(holder, position, getItem(position));
             }
         }
     }
@@ -319,7 +337,8 @@
     public interface OnItemOperateListener {
 
         /**
-         * Background clicked; position is the adapter position at bind time.
+         * Background clicked; position is the adapter position at the last full bind or
+         * PART_UPDATE_POSITION refresh.
          */
         void onPlay(int position, SongBean songBean);
 
